The shared ellipse can report row and column spans and test whether a point is inside it, but it cannot say where its foci are. The center-to-focus distance it already works out in init is also only right for boxes wider than they are tall; a taller box yields NaN. Callers need the two foci, correct for wide, tall and square boxes alike.

Today init stores the bounds, derives halfWidth and halfHeight, and sets focalDistance to the square root of halfWidth² minus halfHeight². Its own comment admits this is real only when the width is at least the height. Nothing reads the value, so the class offers no way to learn where the foci of the inscribed ellipse sit. The activity sizes the box from the screen minus the dice size, so on a portrait screen the box is probably taller than wide. There the stored distance is NaN, and even a simple accessor would pass that NaN on.

The cause is that the formula treats the horizontal semi-axis as the major one. For an ellipse the foci lie on the longer axis, and their distance from the center is the square root of the difference between the larger and smaller squared semi-axes. Taking Math.abs of halfWidth² − halfHeight² gives the right magnitude in both orientations. The orientation then only decides whether the foci spread horizontally or vertically. I prefer this to keeping a second field for the tall case. One distance plus a comparison of halfWidth and halfHeight at query time is enough, and it keeps init to a single assignment.

The query returns a double array {x1, y1, x2, y2}, in the same style as getXRange and getYRange, which hand back int arrays. I keep doubles because the foci are rarely on whole pixels, and flooring them would shift them for no reason. The center is minX + halfWidth and minY + halfHeight, the same center isInRange measures from. That keeps it consistent with the range tests even if a setter has changed maxX since init.

With bounds 0..200 by 0..100, halfWidth is 100 and halfHeight is 50. Both the present and the new formula give sqrt(7500) ≈ 86.60, and the foci come out at (13.40, 50) and (186.60, 50). Swap the box to 0..100 by 0..200. The present formula computes sqrt(2500 − 10000), which is NaN. The new one gives 86.60 again, and since halfHeight is larger the foci sit at (50, 13.40) and (50, 186.60). For a square box both semi-axes are equal, the distance is 0, and both foci fall on the center. That case goes down the horizontal branch because the comparison is >=, which is harmless.

Nothing else has to change. focalDistance is private and used nowhere else, so fixing its formula alters no existing result, and the range and inside tests do not touch it. The init comment must be rewritten because it would otherwise describe the old limitation. A test should pin down the wide, tall and square cases above, checking each focus to a small tolerance. It should also confirm that the distances from any point on the ellipse to the two foci add up to twice the larger semi-axis, for example (100, 0) in the wide box giving 2·sqrt(86.60² + 50²) = 200.

@@ -32,9 +32,9 @@
 		//init
 		halfWidth = (maxX - minX)/2;
 		halfHeight = (maxY - minY)/2;
-		// Center-to-focus distance sqrt(a² - b²), which is real only when the width is at least
-		// the height.
-		focalDistance = Math.sqrt(halfWidth*halfWidth - halfHeight*halfHeight);
+		// Center-to-focus distance sqrt(|a² - b²|). The foci lie on the longer axis, so the
+		// larger semi-axis is taken as the major one whether the box is wide or tall.
+		focalDistance = Math.sqrt(Math.abs(halfWidth*halfWidth - halfHeight*halfHeight));
 	}
 	public int getMaxX() {
 		return (int) maxX;
@@ -97,4 +97,22 @@
 		double tY = dice.getY() - minY - halfHeight;
 		return (tX*tX)/(halfWidth*halfWidth) + (tY*tY)/(halfHeight*halfHeight) < 1;
 	}
+	
+	public double getFocalDistance(){
+		return focalDistance;
+	}
+	
+	// Returns the two foci as {x1, y1, x2, y2}, measured from the same center as the range
+	// tests. A wide box puts them on the horizontal line through the center, a tall box on the
+	// vertical one, and a square box puts both on the center.
+	public double[] getFoci(){
+		double cX = minX + halfWidth;
+		double cY = minY + halfHeight;
+		if(halfWidth >= halfHeight){
+			double[] res = {cX - focalDistance, cY, cX + focalDistance, cY};
+			return res;
+		}
+		double[] res = {cX, cY - focalDistance, cX, cY + focalDistance};
+		return res;
+	}
 }
